On the interview booking screen, tapping a date always throws away the time already chosen, even when the new date offers the same slot. Someone moving an interview to another day at the same hour has to find that hour again each time. Keep the chosen time when the newly tapped date still offers it. When it does not, clear it as today and show a short message asking for another time. The time picker should also always open on the chosen time while that time is listed, including when it is the first slot or when earlier slots have passed.

The need starts in the date grid's click handler. After it stores the new `meetDate`, it sets `timeIndex` to 0, empties `meetTime`, puts "请选择" back on the label and only then calls `refreshTimeSlots`. The reset happens before the new date's slots are known, so it cannot depend on whether the old time would still be valid. Every tap on an available date costs the user their time, even a second tap on the date that is already selected.

This hurts most when an existing invitation is being changed. In that case `showChatInfo` prefills the date and time, and a likely reason to be there is to move the interview to another day at the same hour. A first invitation, such as the one started from the candidate page with only a chat user and a name, has a smaller version of the problem: a user who compares two dates after choosing a time loses the time on every tap.

The obvious move is to stop clearing and check the time against the new list instead. That only works if the order is turned round: refresh first, then ask whether `meetTime` is among `timeSlots`. If it is, nothing needs touching, because the label already shows it. If it is not, the old reset is still the right result, and the submit check for an empty time keeps its purpose.

Keeping the time exposes a second weakness, which is how the index is kept. `timeIndex` is a position in a list that gets refilled, and `refreshTimeSlots` does not recompute it from the chosen time. On a date other than today it treats 0 as "nothing chosen" and replaces it with 36. On today it leaves the number alone while the list under it may shrink. Clearing the time on each date change hides part of this; once the time survives, a wrong index would show up more often.

Take a prefilled interview on a later date whose time is the first entry of the full list. `filterTimeSlots` finds it at position 0 and sets `timeIndex` to 0. When `refreshTimeSlots` runs next, it sees 0 and writes 36, so the picker would open far from the time on the label. With a lookup, the same refresh finds the time at 0 and leaves the index at 0.

Today's case goes wrong differently. Suppose the remaining slots are 09:30, 10:00 and 10:30 and the prefilled time is 10:00, so the index is 1. Some minutes later 09:30 has passed and a refresh leaves 10:00 and 10:30, with the index still 1, which now means 10:30. Looking up 10:00 in the shorter list gives 0, which is the slot the user chose.

So I want `refreshTimeSlots` to derive the index from `meetTime` every time it rebuilds the list. If the time is listed, its position is the index. If not, the default depends on the date: 0 for today, where the list begins at the next free slot, and 36 otherwise. Those are the positions the picker gets now after a fresh date tap, so a user who has chosen no time sees no difference. I give the 36 a name, since it stops doubling as a reaction to a zero.

Once the refresh does the lookup, `filterTimeSlots` has no work of its own. It is the same filtering written a second time, plus a search for one time. The alternative would be to keep both and call `filterTimeSlots(meetTime)` from the date handler. That keeps two copies of the today rule and leaves the picker's refresh with its index problem, so I would rather have one method and let the prefill call it too.

The prefill needs care, because a prefilled time may no longer be listed. At present `filterTimeSlots` changes the label only when it finds the time, so an interview whose time has passed keeps its original text until the user acts. I keep that by making the refresh leave `meetTime` and the label alone. Dropping an unavailable time belongs to the date tap, in a separate small method, and a refresh never blanks what the user is looking at.

The same split means that refreshing for the picker does not erase a time that has just gone by. The label stays as it is until the user picks something, and the picker falls back to the first remaining slot. Whether submitting should refuse a time that has passed in the meantime is a separate question, and I leave that rule as it is.

I also let the refresh always start from `TimeUtils.getALLTime()` rather than filtering whatever the previous call left behind. For today, the current code filters an already shortened list again. With a clock that moves forward the result is the same, but starting from the full list makes the content depend only on the date and the current time, not on which refreshes ran before. The comparison through `comparisonTime2` stays exactly the same call, so the boundary at the current minute does not move.

Clearing needs a message now. Until this point a date tap always cleared the time, so the behaviour was at least predictable. When the time usually stays, a silent disappearance is easy to miss, so I show a toast in the cases where a chosen time is really dropped. If nothing was chosen yet, the label still becomes "请选择" as before, without any message. For example, with 09:00 chosen for tomorrow and a tap on today at 14:00, the old code clears silently; the new code clears and says why. With 16:00 chosen, assuming it is one of the slots, the old code clears it while the new code keeps it and points the index at it.

A time can also be chosen before any date, because an empty `meetDate` takes the full-list branch. That choice now survives the first date tap whenever the date offers the slot, which follows from the same rule and needs no special case. The comments on the fields, the file header and the picker have to follow, since they describe two filtering methods and say `meetTime` is only checked for emptiness.

A test should tap from one later date to another with a time chosen and check that the label and the picker's start position hold. It should tap today with an early time chosen and expect the cleared label and the message, and tap a date with no time chosen and expect no message. Two more are worth having for the index: the first slot of a later date must open at 0 and not 36, and a prefilled time that has already passed must stay on the label until a date is tapped. The cases that involve today probably need control over the clock to be stable.

@@ -6,7 +6,9 @@
  * showJobs set jobId, dialogueId, userName and jobList, and they prefill the date and time when
  * editStatus is 2. Submitting checks the job, date and time, then shows one of two confirm
  * dialogs, each of which calls submitInterview. meetDate, meetTime, timeSlots and timeIndex are
- * shared by the click handlers, the picker and both slot-filtering methods.
+ * shared by the click handlers, the picker and refreshTimeSlots, which refills the slots for the
+ * current date and finds the chosen time in them. Tapping another date keeps the chosen time when
+ * that date still offers it.
  */
 package com.ixdetor.xmfforb.ui.message;
 
@@ -106,16 +108,21 @@
      */
     private String meetDate = ""; // 面试日期
     /**
-     * Only checked for emptiness on submit; the submitted time is read from tv_time's text.
+     * Empty until a time is picked. It is looked up in timeSlots on every refresh. On submit it is
+     * only checked for emptiness; the submitted time is read from tv_time's text.
      */
     private String meetTime = ""; // 面试时间
     /**
-     * The list the picker shows. It is cleared and refilled in place, so timeIndex always refers
-     * to its current contents.
+     * The picker's start index on dates other than today while the chosen time is not listed.
+     */
+    private static final int DEFAULT_TIME_INDEX = 36; // 默认选中的时间下标
+    /**
+     * The list the picker shows. It is cleared and refilled in place by refreshTimeSlots, which
+     * also recomputes timeIndex for the new contents.
      */
     List<String> timeSlots = new ArrayList<>(); // 时间列表
     /**
-     * Index into timeSlots that the picker opens on.
+     * Index into timeSlots that the picker opens on. It follows meetTime while that is listed.
      */
     int timeIndex = 0; // 选中的 时间下标
     private List<JobBean> jobList = new ArrayList<>();
@@ -177,13 +184,11 @@
                 meetAdapter.setSelectedPosition(position);
                 meetAdapter.notifyDataSetChanged();
                 meetDate = bean.getDate();
-                // A new date clears the chosen time, so the user must pick a time again before
-                // submitting.
-                timeIndex = 0;
-                meetTime = "";
-                tv_time.setText("请选择");
                 // 过滤已过去的时间
                 refreshTimeSlots();
+                // The chosen time stays if the new date offers it; otherwise the user must pick a
+                // time again before submitting.
+                dropUnavailableMeetTime();
             }
         });
 
@@ -339,47 +344,9 @@
                     if (TextUtils.isEmpty(meetDate)) {
                         return;
                     }
-                    filterTimeSlots(time);
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like refreshTimeSlots and also finds the given time: it sets timeIndex and the label
-     * when the time is still listed. For today, the index counts within the filtered list. For
-     * example, with slots 09:00, 09:30 and 10:00, if 09:00 is dropped then 10:00 gets index 1.
-     */
-    private void filterTimeSlots(String time) {
-        List<String> currentTime = new ArrayList<>();
-        // 当前日期，过滤掉已过去的时间
-        if (meetDate.equals(TimeUtils.getCurrentDate())) {
-            String currentTimes = TimeUtils.getCurrentTime();
-            for (int i = 0; i < timeSlots.size(); i++) {
-                String time2 = meetDate + " " + timeSlots.get(i);
-                boolean b = TimeUtils.comparisonTime2(currentTimes, time2);
-                if (b) {
-                    currentTime.add(timeSlots.get(i));
-                    if (time.equals(timeSlots.get(i))) {
-                        timeIndex = currentTime.size() - 1;
-                        tv_time.setText(timeSlots.get(i));
-                    }
-                    Log.i("dfc", "onClick: " + timeSlots.get(i));
-                }
-            }
-            // Replaced in place. A later refresh for today filters this already-shortened list
-            // again.
-            timeSlots.clear();
-            timeSlots.addAll(currentTime);
-        } else {
-            // 非当前日期，展示正常的时间列表
-            timeSlots.clear();
-            // Other dates restore the full list, so the index is a position in it.
-            timeSlots.addAll(TimeUtils.getALLTime());
-            for (int i = 0; i < timeSlots.size(); i++) {
-                if (time.equals(timeSlots.get(i))) {
-                    tv_time.setText(time);
-                    timeIndex = i;
+                    // A prefilled time that is no longer listed stays on the label until the user
+                    // picks a date or a time.
+                    refreshTimeSlots();
                 }
             }
         }
@@ -414,11 +381,21 @@
         mPresenter.loadJobs(params);
     }
 
-    // 刷新时间
+    /**
+     * Refills timeSlots for meetDate and points timeIndex at the chosen time. Today offers only the
+     * slots that are still ahead; any other date, or no date yet, offers the full list. For
+     * example, with slots 09:00, 09:30 and 10:00, if 09:00 is dropped then 10:00 gets index 1.
+     * meetTime and its label are left alone, even when the chosen time is no longer listed.
+     */
     private void refreshTimeSlots() {
-        List<String> currentTime = new ArrayList<>();
+        // 始终从完整的时间列表开始
+        timeSlots.clear();
+        timeSlots.addAll(TimeUtils.getALLTime());
+
+        boolean isToday = meetDate.equals(TimeUtils.getCurrentDate());
         // 当前日期，过滤掉已过去的时间
-        if (meetDate.equals(TimeUtils.getCurrentDate())) {
+        if (isToday) {
+            List<String> currentTime = new ArrayList<>();
             String currentTimes = TimeUtils.getCurrentTime();
             for (int i = 0; i < timeSlots.size(); i++) {
                 String time2 = meetDate + " " + timeSlots.get(i);
@@ -430,15 +407,28 @@
             }
             timeSlots.clear();
             timeSlots.addAll(currentTime);
-        } else {
-            // 非当前日期，展示正常的时间列表
-            timeSlots.clear();
-            timeSlots.addAll(TimeUtils.getALLTime());
-            // When timeIndex is 0 on a non-current date, the picker opens on index 36 instead. The
-            // current-date branch leaves timeIndex unchanged.
-            if (timeIndex == 0) {
-                timeIndex = 36; // 默认选中的时间下标
-            }
+        }
+
+        // 定位到已选时间，列表中没有时使用默认下标
+        timeIndex = timeSlots.indexOf(meetTime);
+        if (timeIndex < 0) {
+            timeIndex = isToday ? 0 : DEFAULT_TIME_INDEX;
+        }
+    }
+
+    /**
+     * Clears the chosen time when timeSlots does not contain it. The toast is shown only if a time
+     * had really been chosen.
+     */
+    private void dropUnavailableMeetTime() {
+        if (timeSlots.contains(meetTime)) {
+            return;
+        }
+        boolean hadTime = !TextUtils.isEmpty(meetTime);
+        meetTime = "";
+        tv_time.setText("请选择");
+        if (hadTime) {
+            showToast("该日期没有所选时间，请重新选择");
         }
     }
 
@@ -535,8 +525,8 @@
         pvOptions.setLineSpacingMultiplier(2);
         pvOptions.setTitleText("请选择面试时间");
         pvOptions.setContentTextSize(16);
-        // The picker opens on timeIndex, which refreshTimeSlots or filterTimeSlots may have set
-        // just before.
+        // The picker opens on timeIndex, which refreshTimeSlots has set to the chosen time or to
+        // the default for the date.
         pvOptions.setSelectOptions(timeIndex);
         // Tapping outside the picker does not dismiss it.
         pvOptions.setOutSideCancelable(false);
